When an overriding display configuration is in force, re-selecting a furniture's parent checks that override for visible UI but then activates without it, so the root's own settings apply again. The re-selection should stay under the override, so the focus is neither dropped nor changed.

In reselectParent, currentConfig is read from e.d, and the comment there says that a non-null value overrides the selected root's configuration in the NO_UI test. Once that test passes and allowSameSelection is false, the method calls activateFor or activateRoot with null as the last argument. The override therefore decides whether to go on and is then forgotten. Both methods probably treat a null configuration as "use the root's own", so the second half of the operation works from different settings than the first.

Take allowSameSelection false, a root whose own poiMode is NO_UI, and an override whose poiMode is something else. Today hasUi is true, yet the activation receives null, probably finds NO_UI on the root and does nothing: the re-selection is silently lost. With currentConfig passed along, the activation receives the override and can proceed. If the root shows UI as well, the loss is subtler: the activation probably follows the root's choice of what to select instead of the override's.

I pass currentConfig itself rather than first resolving it to either the override or selectedConfig. When there is no override it is null, so both calls receive exactly the null they receive today. A resolved value would hand over the root's configuration as though it were an explicit override, and the selection may well treat those two cases differently. Removing the override from the NO_UI test would also make the halves agree, but it would defeat the purpose of the override.

Both branches need the change, since entry may or may not be a Furniture2. SceneUpdateDispatcher reaches this path through requestSelect, and no signature changes for it. The comments should say that the override governs the activation too. A test should pin the NO_UI root with a UI-showing override for both kinds of entry, plus a null override still arriving as null. An override of NO_UI should still stop before any activation.

@@ -288,8 +288,9 @@
    * Resets every marker of the furniture's parent, whether or not the focus is active. The rest
    * runs only while active with a selector. A selection outside the furniture fades out the tweens
    * and redraws. A selection inside it re-activates the parent when UI is shown and
-   * allowSameSelection is false. requestSelect passes false; requestRefocus passes true, so it
-   * stops after the UI check.
+   * allowSameSelection is false; an overriding configuration then stays in force for the
+   * activation. requestSelect passes false; requestRefocus passes true, so it stops after the UI
+   * check.
    */
   public final void reselectParent(Furniture2 furniture, boolean allowSameSelection) {
     RoomObj parent = furniture.getParent();
@@ -330,8 +331,8 @@
       DisplayConfiguration selectedConfig = currentRoot
         .getRootState()
         .displayConfig;
-      // When e.d is non-null it overrides the selected root's configuration in the NO_UI test
-      // below.
+      // When e.d is non-null it overrides the selected root's configuration, both in the NO_UI
+      // test below and in the activation that follows it.
       DisplayConfiguration currentConfig =
         com.bumptech.glide.e.d;
       boolean hasUi =
@@ -347,10 +348,12 @@
           entry = furniture.getParent();
         }
 
+        // The override is handed on as it is: null leaves the root's own configuration in charge,
+        // and anything else keeps the activation on the configuration that passed the UI check.
         if (entry instanceof Furniture2) {
-          activateFor((Furniture2) entry, null, true, null);
+          activateFor((Furniture2) entry, null, true, currentConfig);
         } else {
-          activateRoot(root, null, true, null);
+          activateRoot(root, null, true, currentConfig);
         }
       }
     }
